The landing page tests only look at the state after the full five-second countdown. They would still pass if the page rewarded the member early, for example on the first tick, or if the timer went on after the reward and asked for the coins again. The second case is especially likely to go unnoticed on the refused-reward path, where the page stays open. The tests should pin down that nothing is rewarded, requested or reported before the countdown ends. They should also pin down that the coin request, the callback and the success report happen exactly once.

Each of the three countdown tests opens a page with a `video_duration` of 5 and then calls `countDown(5)`. Every assertion that follows describes the world after those five seconds. In `rewardAddsCoinsToTheMemberAndFinishes` that is the coins for m1, the `"true:30"` callback, the `ADD_COIN_SUCCESS` and `e3t` reports, and `isFinishing()`. In `refusedRewardKeepsThePageUntilDestroyed` it is the `/coin/add?memberid=&coin=30` request and the failure dialog. In `jumpServerOnlyReportsAndDestroyStopsTheTimer` it is `op=reward` and the success dialog.

The comment in `open` claims the duration is why `countDown(5)` is enough. Nothing checks that it is also necessary. A page that added coins on the first second would satisfy every current assertion.

The other direction is also unchecked. After the reward the reward and refused tests stop advancing the clock. A timer that keeps running and calls `/coin/add` a second time would go unnoticed. In the reward case it would show up as 60 coins for m1 and a second callback. In the refused case the page deliberately stays open, so a timer that retries the refused request every tick is a realistic failure. Today neither of them looks at the clock after the fifth second. Together these gaps are a real blind spot in the tests' own claim.

My approach is to split each countdown into four seconds plus one. At four seconds I assert the absence of the effect each test is about. In the reward and refused tests I then advance another five seconds after the reward and assert the effects did not repeat. The existing `reported` helper only answers yes or no. To say "exactly once" I need a count, so I add a small sibling, `timesReported`, that filters `server.requests` with the same `contains` test and counts.

I keep `reported` as it is rather than rewriting it on top of the counter. It is used in many places and its meaning should not shift.

I considered one shared helper that runs `countDown(4)` and checks a given part. The checks differ per test, though. The reward test looks at coins, callbacks, two reports and finishing. The other two each look at one request. So I write the assertions inline.

In the reward test, at four seconds I assert several things:
- `server.coins.get("m1")` is null.
- `aCallbacks` is empty.
- Neither `/coin/add` nor `op=ADD_COIN_SUCCESS` has been reported.
- The activity is not finishing.

Then `countDown(1)` leads into the existing assertions, whose comment about the five-second countdown stays true. After `isFinishing()` another `countDown(5)` must leave coins at 30 and the callbacks at exactly `List.of("true:30")`. It must also give a count of 1 for both `/coin/add` and `op=ADD_COIN_SUCCESS`.

The coin request for m1 is probably `/coin/add?memberid=m1&coin=30`, by analogy with the refused case. I match on the plain `/coin/add` prefix so the count does not depend on that guess.

Take the refused slot f1 as an example. At four seconds the present code makes no assertion. The new check requires `reported("/coin/add")` to be false. At five seconds, as today, the request `/coin/add?memberid=&coin=30` exists and the dialog reads "Reward failed, no coins were added".

Five seconds later the new lines require `timesReported("/coin/add")` to be 1L and the page still to be open. A page that retried on every tick would give a count of 6 by then and fail.

In the jump test, j1 gets `countDown(4)` with `op=reward` still absent, then `countDown(1)`. Everything after that stays as it is, including the j2 destroy check and the slot `none` case.

A few edge cases matter. Each test builds a fresh `StandInServer`, so the counts start at zero per test and cannot pick up requests from another test. I compare counts with `1L` so that the `assertEquals(long, long)` overload is chosen without ambiguity.

No existing assertion is removed or loosened. Each one still runs at the same virtual time as before. The only change is that time now passes in two steps instead of one, which Robolectric's `idleFor` treats the same way.

@@ -120,6 +120,10 @@
         return server.requests.stream().anyMatch(r -> r.contains(pPart));
     }
 
+    private long timesReported(String pPart) {
+        return server.requests.stream().filter(r -> r.contains(pPart)).count();
+    }
+
     private static String dialogText() {
         ViewGroup aContent = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The result text is the first child of the latest dialog's content.
@@ -152,22 +156,45 @@
         drain();
         assertTrue(reported("op=click"));
 
+        // One second before the countdown ends nothing has been rewarded, reported or finished.
+        countDown(4);
+        assertNull(server.coins.get("m1"));
+        assertTrue(aCallbacks.isEmpty());
+        assertFalse(reported("/coin/add"));
+        assertFalse(reported("op=ADD_COIN_SUCCESS"));
+        assertFalse(aActivity.isFinishing());
+
         // Once the five-second countdown ends, the coins are added for m1, the callback gets true
         // and 30, the results are reported and the page finishes.
-        countDown(5);
+        countDown(1);
         assertEquals(Integer.valueOf(30), server.coins.get("m1"));
         assertEquals(List.of("true:30"), aCallbacks);
         assertTrue(reported("op=ADD_COIN_SUCCESS&opt_coin=30&opt_msg=0"));
         assertTrue(reported("t=incite_ad&opt_search_id=r1&opt_adslotid=r1&opt_coin=30&opt_msg=0&op=e3t&trace_id=r1"));
         assertTrue(aActivity.isFinishing());
+
+        // Further time adds nothing: the coin request, the callback and the success report happen
+        // exactly once.
+        countDown(5);
+        assertEquals(Integer.valueOf(30), server.coins.get("m1"));
+        assertEquals(List.of("true:30"), aCallbacks);
+        assertEquals(1L, timesReported("/coin/add"));
+        assertEquals(1L, timesReported("op=ADD_COIN_SUCCESS"));
     }
 
     @Test
     public void refusedRewardKeepsThePageUntilDestroyed() throws Exception {
         ActivityController<InciteLandPageActivity> aController = open("f1", null, false);
-        countDown(5);
+        // The coin request waits for the full countdown.
+        countDown(4);
+        assertFalse(reported("/coin/add"));
+        countDown(1);
         assertTrue(reported("/coin/add?memberid=&coin=30"));
         assertEquals("Reward failed, no coins were added", dialogText());
+        assertFalse(aController.get().isFinishing());
+        // The page stays open after the refusal, but its timer does not ask for the coins again.
+        countDown(5);
+        assertEquals(1L, timesReported("/coin/add"));
         assertFalse(aController.get().isFinishing());
         // Destroying the controller reaches the wrapper's onDestroy, which sends the destroy
         // report.
@@ -179,7 +206,10 @@
     @Test
     public void jumpServerOnlyReportsAndDestroyStopsTheTimer() throws Exception {
         Activity aActivity = open("j1", "m2", true).get();
-        countDown(5);
+        // The reward report waits for the full countdown.
+        countDown(4);
+        assertFalse(reported("op=reward"));
+        countDown(1);
         // With jump_server true the page reports the reward and shows success. The check below
         // covers both pages, so j1 never calls /coin/add either.
         assertTrue(reported("op=reward"));
